When the user picks another event from the list and the screen is then recreated, for example on a configuration change, the detail page and list selection jump back to the event first opened. The event the user last picked should be kept instead.

Today onCreate always reads mChoice from the arguments Bundle. The comment there notes that the arguments are restored with the fragment. That keeps the list intact, but it also means the choice is always the one passed to newInstance. Clicks in the list only call mViewModel.choiceEvent(item) and never touch mChoice. So nothing records which event is on screen. Take a list of A, B and C opened on A. The user clicks C, and the fragment is then recreated. onViewCreated hands A to the view model and to the EventDetailAdapter, so the web view shows A again and A is selected in the list. With the change the same sequence restores C for both.

The arguments are the wrong place for this state. Rewriting them after the fragment is attached is fragile. Callers also expect them to describe how the screen was opened. The normal route is the saved instance state. The click lambda keeps mChoice current, onSaveInstanceState stores it, and onCreate prefers the saved value over the argument. I reuse the ARG_CHOICE key in the outState Bundle. It is a separate Bundle from the arguments, so no new constant is needed. The rest of onViewCreated already works from mChoice, so the restored event reaches both the view model and the adapter's initial selection with no further changes.

For edge cases, I check savedInstanceState for null before containsKey, so a first creation with a null savedInstanceState still takes the argument. If mChoice was null from the start, the saved value is also null, so behaviour there is unchanged. The list itself still comes from the arguments. Both callers build the fragment through newInstance, and that signature stays the same. The comments in onCreate and above the view-model call have to describe the new source of the choice.

A test should open the fragment on A, simulate a click on C, and recreate it. It should then assert that the view model receives C and the adapter is built with C. A second test should confirm that a fresh instance still starts on the argument's event.

@@ -64,10 +64,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments Bundle is restored along with the fragment, so the list and choice are
-        // read back the same way after recreation.
+        // The arguments Bundle is restored along with the fragment, so the list is read back the
+        // same way after recreation. An event picked in the list since then is kept in the saved
+        // state and wins over the starting choice from the arguments.
         mEventList = args.getParcelableArrayList(ARG_EVENT_LIST);
         mChoice = args.getParcelable(ARG_CHOICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHOICE)) {
+            mChoice = savedInstanceState.getParcelable(ARG_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event on screen so recreation reopens it instead of the starting choice.
+        outState.putParcelable(ARG_CHOICE, mChoice);
     }
 
     @Override
@@ -78,10 +89,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is told the starting choice before the adapter exists. The adapter gets
+        // The view model is told the current choice before the adapter exists. The adapter gets
         // the same event so it can decide which row to select and focus.
         mViewModel.choiceEvent(mChoice);
-        EventDetailAdapter adapter = new EventDetailAdapter(mChoice, (holder, item) -> mViewModel.choiceEvent(item));
+        EventDetailAdapter adapter = new EventDetailAdapter(mChoice, (holder, item) -> {
+            // Remembered so the picked event survives recreation.
+            mChoice = item;
+            mViewModel.choiceEvent(item);
+        });
         adapter.setData(mEventList);
         mRecyclerView.setAdapter(adapter);
 
